The codec for the Stardust Armor sync packet is hard to check by eye. The writer is a ten-line lambda. The reader is one positional constructor call that nests ten unnamed reads. To confirm the two agree, you have to count positions across two differently shaped blocks. The header comment already warns that one mismatch corrupts the whole packet. The fields should be encoded and decoded so that each read names the field it fills and lines up one for one with its write. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes the ten record components in declaration order: three ints, two UTF strings, three floats, an int and a float. The decoder is a single expression, new SyncStardustArmorPacket(buf.readInt(), buf.readInt(), …). Java evaluates constructor arguments left to right, so it works. But the only thing tying the fourth readUtf-or-readFloat to a particular component is its position in an argument list that wraps across three lines. The javadoc on the codec says a mismatch shifts every later field. So the code itself admits the fragility. It only documents it and does nothing to make the risk visible.

The most dangerous mistakes here are silent ones. Suppose someone reorders absorption and bonusHealth in the reader. Both are floats, so nothing fails. A packet written with absorption 4.0 and bonusHealth 6.0 arrives with the two swapped, and the client aura shows the wrong numbers. Suppose instead an int and a float trade places, say regenerationInterval and the float before it. The bits are reinterpreted, and an interval of 20 turns into a tiny denormal float while the float's bits become a huge int. Neither case throws. With the current shape, catching either one means counting commas.

I want the reader to read each field into a local named after the record component, in declaration order, and then pass those locals to the constructor by name. Each write line then has a read line with the same field name, and the two can be compared side by side. To make that comparison natural, I am moving both directions out of the inline lambdas into two private static methods, write and read, placed together after type(). STREAM_CODEC becomes StreamCodec.of(SyncStardustArmorPacket::write, SyncStardustArmorPacket::read). The existing encoder lambda already takes (buf, packet) in that order, so a static method with the same parameter list fits the encoder slot. A method taking a FriendlyByteBuf and returning the packet fits the decoder slot. The static field initializer may refer to static methods declared later in the record, so the methods can sit below the codec.

I considered switching to a member-style codec with an instance write method and a buffer-taking constructor, which is a common pattern for payloads. That would add a second constructor to a record whose canonical constructor StardustArmorHandler already calls with ten arguments. It would also mean a different StreamCodec factory than the one this file uses. Staying with StreamCodec.of and two static methods keeps the factory call unchanged and the record's public shape untouched. I also considered a composite codec built from per-field codecs. Ten fields is more than the built-in composite helpers take, and it would change how the strings are written. That is a risk to the wire layout that I don't want to take.

The wire format must not change at all. The write method contains exactly the same ten calls in the same order as today's lambda, all on the same buffer. The read method makes the matching ten calls in the same order. Take an example packet: entityId 42, durationTicks 200, totalTicks 400, iconSprite "armor", casterName "Vel", damageReduction 0.25, absorption 4.0, bonusHealth 6.0, regenerationInterval 20, regenerationAmount 1.0. Before and after, it encodes as twelve bytes of ints, a varint length of 5 followed by the sprite bytes, a varint length of 3 followed by the caster bytes, then twelve bytes of floats, four of int and four of float. It decodes back to an equal record. An older build on the other end reads the same bytes the same way.

handleClient does not change. It still reads the components through the record accessors, clamps durationTicks and totalTicks to at least 1, and anchors the expiry to level.getGameTime(). Registration in ModNetwork refers only to TYPE, STREAM_CODEC and handleClient, and none of those names or types change. The new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The file header currently says the reader passes the fields to the constructor in order. I am rewording it to say that the codec delegates to write and read, and that read takes each field into a named local first. The warning that a field change must touch the writer, the reader and the record together stays, since that is still true. The javadoc on STREAM_CODEC moves its one-for-one rule onto the two new methods, where the calls actually are. The record javadoc gains a sentence saying the components are declared in wire order, so the declaration itself is the reference list.

As for edge cases, there is no new logic, so nothing changes behaviourally. An empty string is written as a zero length and read back as an empty string, the same as before. Strings are still read with the default maximum length, because readUtf is called the same way. A truncated buffer still throws from the same read call at the same position.

A test should pin the wire format and the round trip. It should encode the example packet through STREAM_CODEC into a fresh buffer and decode it, then assert the result equals the original. The test should give every field a distinct value so that any swap of two same-typed fields fails. It should also assert the first four bytes are 42 as a big-endian int and that the total readable length matches the layout above. That catches any accidental change to the encoder's order or types.

@@ -1,8 +1,9 @@
 /*
  * Carries one entity's Stardust Armor aura from the server to the client and stores it in the
- * client-side aura state, keyed by entity id. The codec writes the ten fields in declaration order
- * and the reader passes them to the constructor in that same order. A field change must therefore
- * be made in the writer, the reader and the record together. On receipt, the handler turns the
+ * client-side aura state, keyed by entity id. The codec delegates to write and read, which handle
+ * the ten fields in declaration order; read takes each field into a named local before building the
+ * record. A field change must therefore be made in write, read and the record together. On
+ * receipt, the handler turns the
  * remaining duration into an absolute expiry game time before storing the aura.
  */
 package com.dratalia.stardragon.network;
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Syncs the active Stardust Armor state of an entity to the client.
+ * Syncs the active Stardust Armor state of an entity to the client. The components are declared
+ * in wire order; {@link #write} and {@link #read} follow them one for one.
  */
 public record SyncStardustArmorPacket(int entityId, int durationTicks, int totalTicks,
                                       String iconSprite, String casterName,
@@ -29,30 +31,54 @@
     public static final Type<SyncStardustArmorPacket> TYPE = new Type<>(StarDragonMod.res("sync_stardust_armor"));
 
     /**
-     * The reader's read calls must mirror the write calls one for one in type and order. A single
-     * mismatch shifts every later field and corrupts the whole packet.
+     * Encodes through {@link #write} and decodes through {@link #read}, which keep the fields in
+     * the record's declaration order.
      */
     public static final StreamCodec<FriendlyByteBuf, SyncStardustArmorPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, packet) -> {
-                buf.writeInt(packet.entityId);
-                buf.writeInt(packet.durationTicks);
-                buf.writeInt(packet.totalTicks);
-                buf.writeUtf(packet.iconSprite);
-                buf.writeUtf(packet.casterName);
-                buf.writeFloat(packet.damageReduction);
-                buf.writeFloat(packet.absorption);
-                buf.writeFloat(packet.bonusHealth);
-                buf.writeInt(packet.regenerationInterval);
-                buf.writeFloat(packet.regenerationAmount);
-            },
-            buf -> new SyncStardustArmorPacket(buf.readInt(), buf.readInt(), buf.readInt(),
-                    buf.readUtf(), buf.readUtf(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readInt(), buf.readFloat())
+            SyncStardustArmorPacket::write,
+            SyncStardustArmorPacket::read
     );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Writes the fields in declaration order. Every call here must have a matching call in
+     * {@link #read} at the same position and of the same type. A single mismatch shifts every
+     * later field and corrupts the whole packet.
+     */
+    private static void write(FriendlyByteBuf buf, SyncStardustArmorPacket packet) {
+        buf.writeInt(packet.entityId);
+        buf.writeInt(packet.durationTicks);
+        buf.writeInt(packet.totalTicks);
+        buf.writeUtf(packet.iconSprite);
+        buf.writeUtf(packet.casterName);
+        buf.writeFloat(packet.damageReduction);
+        buf.writeFloat(packet.absorption);
+        buf.writeFloat(packet.bonusHealth);
+        buf.writeInt(packet.regenerationInterval);
+        buf.writeFloat(packet.regenerationAmount);
+    }
+
+    /**
+     * Reads the fields in the order {@link #write} writes them. Each value goes into a local named
+     * after its record component, so every read can be checked against its write line by line.
+     */
+    private static SyncStardustArmorPacket read(FriendlyByteBuf buf) {
+        int entityId = buf.readInt();
+        int durationTicks = buf.readInt();
+        int totalTicks = buf.readInt();
+        String iconSprite = buf.readUtf();
+        String casterName = buf.readUtf();
+        float damageReduction = buf.readFloat();
+        float absorption = buf.readFloat();
+        float bonusHealth = buf.readFloat();
+        int regenerationInterval = buf.readInt();
+        float regenerationAmount = buf.readFloat();
+        return new SyncStardustArmorPacket(entityId, durationTicks, totalTicks, iconSprite, casterName,
+                damageReduction, absorption, bonusHealth, regenerationInterval, regenerationAmount);
     }
 
     public static void handleClient(SyncStardustArmorPacket packet, IPayloadContext context) {
